A row can hold several columns with the same name, for example when a result joins two tables that both have an ID column. Today looking a column up by name silently returns only the last of them, and the earlier ones can only be reached by guessing their position. There is also no way to ask whether a name exists or where it sits without fetching the column. Rows should let callers test for a name, get its position, and reach every column that shares a name, with the existing lookup by name behaving exactly as it does now.

Row keeps two structures: pLista, the ordered list of Column objects it was built from, and pHash, a map from a normalised column name to the position of that column in the list. The constructor stores the list and calls iniciarIndices, which walks the list in ascending order and puts each trimmed, upper-cased name into pHash with its position. get(String) applies the same normalisation to the requested name, looks the position up, and returns the column or null.

The weak spot is what happens when two columns share a name. HashMap.put replaces the previous value, and since the loop runs from position 0 upwards, the last occurrence wins. For a row whose columns are ID at position 0, NOMBRE at position 1 and ID at position 2, pHash ends up as ID mapped to 2 and NOMBRE mapped to 1. get("id") returns the column at position 2, and the column at position 0 is reachable only through get(0), with nothing in the class telling the caller that a second ID exists or where it is. Result rows built from joins are exactly the place where this happens.

A second, smaller gap is that callers who only want to know whether a name is present, or at which position it sits, have to call get(String) and compare with null, and then still have no position. The hash already holds that position; it is just not offered.

I want to keep get(String) returning the same thing it returns today. Lookups such as md.get("REGION") and md.get("region") on metadata rows must keep yielding the same column, and a caller that happens to rely on the last duplicate winning should not notice anything. So the behaviour of get(String) stays last-occurrence, and I document that in its comment and in the comment on pHash, which currently only says the table exists for fast access by name.

For duplicates I add lookups that scan pLista rather than changing what pHash holds. One alternative the code suggests is turning each pHash value into a list of positions. I reject it because Row is Serializable and travels as a protocol parameter: the coordinator returns it through respuesta.parametros(), so the content of the hash is part of what goes over the wire. Keeping pHash as name to Integer, filled exactly as now, means the serialised shape of the data stays the same. Rows are small, so a linear scan for the duplicate-aware calls costs nothing worth caring about.

The new public surface is a get(String, int) that returns the k-th column with a given name counting from 0 in row order, a getAll(String) that returns every column with that name in row order, a count(String) for how many there are, an indexOf(String) that returns the position get(String) would use or -1, and a contains(String). get(String, int) does not clash with get(int), since the parameter lists differ, and existing calls with a single int or a single String resolve exactly as before.

Normalisation is currently written out twice, once in get(String) and once in iniciarIndices, as trim().toUpperCase(). With several more methods needing it, I move it into a private normalizar method and use it everywhere, so that a name matches in getAll exactly when it would match in the hash. If the rules ever drifted apart, contains could say yes while getAll returned nothing, which would be worse than the current gap.

get(String) itself becomes a thin wrapper over indexOf: a negative position gives null, otherwise the column at that position. That is the same result as today for every input, including the null case for unknown names. A null name still fails on trim as it does now; I am not changing that, since it is not what this work is about.

Edge cases for get(String, int): a negative k returns null straight away rather than scanning, and a k at or past the number of matches returns null after the scan, mirroring how get(int) answers null for out-of-range positions. getAll returns an empty list, never null, for an unknown name, so count can simply take its size. The returned list is a fresh ArrayList, like the one names() builds, so callers cannot disturb pLista through it.

With the example row ID, NOMBRE, ID, the new behaviour is: get("id") still gives the column at position 2; indexOf("id") is 2 and indexOf(" nombre ") is 1; indexOf("x") is -1 and contains("x") is false; get("id", 0) gives the column at position 0, get("id", 1) the one at position 2, and get("id", 2) is null; getAll("Id") holds the columns at positions 0 and 2 in that order, and count("id") is 2. For a row without duplicates, such as one with a single REGION column, get("REGION", 0) and get("REGION") return the same column and getAll("region") has exactly one element.

Comments have to follow the code. The class comment gets a sentence about name lookups being case-insensitive and about repeated names, the pHash comment says which position it keeps, the get(String) comment says which duplicate it returns and where to look for the others, and the comment in iniciarIndices notes that a repeated name keeps the last position. The new methods carry comments in the same style as the existing ones, with the same HTML entities for accented characters.

A test should pin down that get(String) on a row with a repeated name still returns the last occurrence, that get(String, int) walks the occurrences in row order and returns null for a negative k and for one past the last match, that getAll and count agree on an unknown name with an empty list and zero, and that indexOf and contains ignore case and surrounding spaces exactly as get(String) does. The existing protocol test with REGION and region should keep passing untouched.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- Clase que encapsula el comportamiento de una tupla de un resultado de consulta
+ Clase que encapsula el comportamiento de una tupla de un resultado de consulta.
+ Los nombres de columna se comparan sin distinguir may&uacute;sculas ni espacios
+ alrededor; si varias columnas comparten nombre, todas siguen siendo accesibles.
  */
 public class Row implements Serializable
 {
@@ -15,7 +17,8 @@
 	 Lista para los diferentes nombres de columna */
   AbstractList pLista;
 	/**
-	 Tabla para rapidez de acceso por nombre de columna */
+	 Tabla para rapidez de acceso por nombre de columna; si un nombre se
+	 repite, guarda la &uacute;ltima posici&oacute;n en que aparece */
   HashMap pHash;
 
 	/**
@@ -66,6 +69,8 @@
 	
 	/**
 	 Obtener el valor de una columna a partir del nombre de la columna.
+	 Si varias columnas comparten el nombre se devuelve la &uacute;ltima de
+	 ellas; las dem&aacute;s se obtienen con get(String, int) o getAll(String).
 	
 	 @param n nombre de la columna
 	
@@ -73,27 +78,88 @@
 	*/
 	public Column get(String n)
 	{
-		//hallar el nombre de la columna en la tabla de &iacute;ndices
-		n = n.trim().toUpperCase();
-		Integer j = (Integer)pHash.get(n);
+		//hallar la posici&oacute;n de la columna en la tabla de &iacute;ndices
+		int j = indexOf(n);
+		if (j<0)
+		{
+			return null;
+		}
+		else
+		{
+			return (Column)pLista.get(j);
+		}
+	}
+	
+	/**
+	 Obtener la k&eacute;sima aparici&oacute;n de una columna con el nombre dado,
+	 en el orden del registro.
+	
+	 @param n nombre de la columna
+	 @param k n&uacute;mero de aparici&oacute;n, empezando en 0
+	
+	 @return Column, o null si no hay tantas columnas con ese nombre
+	*/
+	public Column get(String n, int k)
+	{
+		if (k<0)
+		{
+			return null;
+		}
+		n = normalizar(n);
+		Column col;
+		for (int j=0; j<pLista.size(); j++)
+		{
+			col = (Column)pLista.get(j);
+			if (normalizar(col.getName()).equals(n))
+			{
+				if (k==0)
+				{
+					return col;
+				}
+				k--;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 Devuelve un iterador sobre la lista
+	
+	 @return Iterator
+	*/
+	public Iterator iterator()
+	{
+		return pLista.iterator();
+	}
+	
+	/**
+	 Obtener la posici&oacute;n de una columna a partir de su nombre; es la
+	 misma posici&oacute;n que usa get(String).
+	
+	 @param n nombre de la columna
+	
+	 @return int, o -1 si no existe columna con ese nombre
+	*/
+	public int indexOf(String n)
+	{
+		Integer j = (Integer)pHash.get(normalizar(n));
 		if (j==null)
 		{
-			return null;
-		}
-		else
-		{
-			return (Column)pLista.get(j);
-		}
-	}
-	
-	/**
-	 Devuelve un iterador sobre la lista
-	
-	 @return Iterator
-	*/
-	public Iterator iterator()
-	{
-		return pLista.iterator();
+			return -1;
+		}
+		return j.intValue();
+	}
+	
+	/**
+	 Indica si el registro tiene alguna columna con el nombre dado
+	
+	 @param n nombre de la columna
+	
+	 @return boolean
+	*/
+	public boolean contains(String n)
+	{
+		return indexOf(n)>=0;
 	}
 	
 	/**
@@ -109,6 +175,42 @@
 			al.add(((Column)pLista.get(j)).getName());
 		}
 		return al;
+	}
+	
+	/**
+	 Devuelve todas las columnas que comparten el nombre dado, en el orden
+	 del registro.
+	
+	 @param n nombre de la columna
+	
+	 @return AbstractList lista de Column, vac&iacute;a si no hay ninguna
+	*/
+	public AbstractList getAll(String n)
+	{
+		ArrayList al = new ArrayList();
+		n = normalizar(n);
+		Column col;
+		for (int j=0; j<pLista.size(); j++)
+		{
+			col = (Column)pLista.get(j);
+			if (normalizar(col.getName()).equals(n))
+			{
+				al.add(col);
+			}
+		}
+		return al;
+	}
+	
+	/**
+	 Devuelve cu&aacute;ntas columnas tienen el nombre dado
+	
+	 @param n nombre de la columna
+	
+	 @return int
+	*/
+	public int count(String n)
+	{
+		return getAll(n).size();
 	}
 	
 	/**
@@ -136,9 +238,22 @@
 		{
 			//obtener la j&eacute;sima columna
 			col = (Column)pLista.get(j);
-			//colocar el &iacute;ndice y el nombre de columna en la tabla
-			pHash.put(col.getName().trim().toUpperCase(), new Integer(j));
-		}
+			//colocar el &iacute;ndice y el nombre de columna en la tabla;
+			//si el nombre se repite prevalece la &uacute;ltima posici&oacute;n
+			pHash.put(normalizar(col.getName()), new Integer(j));
+		}
+	}
+	
+	/**
+	 Normaliza un nombre de columna para compararlo con los dem&aacute;s
+	
+	 @param n nombre de la columna
+	
+	 @return String
+	*/
+	private String normalizar(String n)
+	{
+		return n.trim().toUpperCase();
 	}
 	
 }
